A tap on a price row acts on the position the row had when it was last drawn, not on where it stands now. If the price list is changed and the screen has not yet been redrawn, a tap can select and report a different product from the one shown under the finger. Taps should only ever act on the row's current position, and be ignored while that position is unknown.

Today `convert` installs a fresh click listener on every bind, and that listener's `onClick` calls `selectItem(position)` with the `position` argument `convert` received at bind time. The anonymous listener closes over that number, so it is frozen until the row is bound again. `selectItem` then only checks `position >= getItemCount()` before flipping the selected flags, calling `onPriceSelected` with the Google id and USD price at that index, and calling `notifyDataSetChanged`.

The weakness is the gap between a data change and the next layout pass. `MyWalletActivity` fills the adapter from `model1.data.getList()`, and any later refresh of that list goes through a full data-set change. Until RecyclerView lays out again, the rows on screen still show the old products, but their listeners hold old indexes that now point into the new list. Take a four-row list where position 1 shows product A. The list is replaced by four other products, with B at index 1, and the user taps the old A row before the relayout. The current code passes 1, finds 1 < 4, marks B as selected and reports B's id and price, while the row the user tapped showed A. The bounds check only helps when the new list is shorter.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the captured number. RecyclerView returns NO_POSITION (-1) for a holder whose position is not known, which includes the window after `notifyDataSetChanged` and before the next layout. So a tap on a stale row becomes a no-op, and the user taps again on the redrawn list. I also considered matching the bound `chargeModel` against `mDatas` by identity. That would work too, but it needs a linear search on every tap and is less direct than asking the holder. It also leaves open the case where a model object is moved to a different slot.

Because `getAdapterPosition()` can yield -1, `selectItem` has to reject negative positions. Otherwise `mDatas.get(-1)` would throw, so the guard becomes `position < 0 || position >= getItemCount()`, and the method's comment should say that both kinds of position are ignored. The null-listener check in `onClick` stays as it is, so taps still do nothing until `setChargeListener` has been called. For normal taps on a settled list, the adapter position equals the bound position, so selection, the listener call and the rebind order do not change. The one-selected-row rule is untouched: tapping position 2 of 4 still leaves only item 2 selected.

A test should bind four items, replace the data with four different models, call `notifyDataSetChanged`, and click a row before layout. The listener must not fire and no flag may change. A second case should click after layout and check that the id reported is the one at the clicked index. Calling the position guard with -1 should simply return.

@@ -41,13 +41,16 @@
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_c4c4c4));
         }
         // Taps do nothing until setChargeListener has been called; the instrumentation calls
-        // bracket the handler.
+        // bracket the handler. The position is read from the holder at tap time rather than
+        // captured at bind time, so a row drawn before a data change cannot act on whatever
+        // item now sits at its old index; while the position is pending it is reported as
+        // NO_POSITION and selectItem ignores the tap.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (chargeListener != null) {
-                    selectItem(position);
+                    selectItem(holder.getAdapterPosition());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -61,13 +64,14 @@
     }
 
     /**
-     * Positions at or past the end are ignored. The loop clears every other flag, so one row stays
+     * Negative positions (such as NO_POSITION for a row whose place is not yet known) and
+     * positions at or past the end are ignored. The loop clears every other flag, so one row stays
      * selected; e.g. tapping position 2 of 4 leaves only item 2 selected. The listener is told
      * before notifyDataSetChanged rebinds every row, which is needed so the previously selected
      * row loses its highlight too.
      */
     private void selectItem(int position) {
-        if (position >= getItemCount()) return;
+        if (position < 0 || position >= getItemCount()) return;
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             if (i == position) {
